Pasting steps always drops the copies 5 units down and to the right of where the originals were recorded. If the destination is a different diagram, or the user is looking at another part of a large diagram, the pasted steps land far away from where the user wants them, often off screen. The paste should be able to take an optional target point and move the whole pasted group there while keeping the steps' positions relative to each other. When no target is given, pasting must behave exactly as it does now.

Today `visitCopy` builds a spatial node for each copied `StepDeclaration` or `StepReference`. It looks up the original's recorded position through `clipboard.recall(original)` and sets the new node's location to that point shifted by the static `OFFSET` of 5 on both axes. The shift is a fixed constant and does not depend on the destination. The only caller, in the clipboard itself, constructs the player with just the destination diagram and the clipboard, so nothing can influence where the copy appears.

That design suits one case: copy and paste within the same view, where a slight nudge keeps the duplicate from sitting exactly on top of the original. It fails in the other common cases. When pasting into another diagram, the recorded coordinates belong to a different drawing and may lie anywhere. When pasting after scrolling, the group reappears next to its source rather than where the user is looking. An editor action that knows the mouse or viewport position has no way to pass that knowledge in.

What I want is an optional paste point. When it is supplied, the group is translated so that one reference node lands on that point, and every other node moves by the same amount. That keeps the relative layout that the recorder captured. The visitor sees nodes one at a time, so I cannot compute the bounding box of the whole group before placing the first node. I therefore fix the translation from the first node that actually gets placed and reuse it for all later nodes. The copy traversal probably visits the root of the pasted subtree first, so the node the user grabbed is the one that lands on the point. Even if the order were different, the group would still keep its shape and sit next to the target.

I considered doing the translation in the caller instead. It could pass a shifted clipboard, or reposition nodes after `diagram.addLocatable`. Both would scatter the geometry logic, and the second would need diagram APIs this class does not use. Keeping the mapping inside the player, behind a small `translate` helper, leaves the recording and playback symmetry in one place.

Compatibility matters. The existing two-argument constructor stays and delegates with a null paste point. With no paste point, the shift becomes `new Point(OFFSET, OFFSET)` and each node ends up at the recorded location plus 5 on each axis, exactly as now. I store the shift as a `Point` rather than as separate ints. That way the arithmetic uses whatever type `getX`/`getY` return, as the current expression `where.getX() + OFFSET` already does, and I don't assume a coordinate type. The new constructor stays package-private like the old one, so a paste action in this package can use it once it tracks a target location.

A worked example. Suppose the original declaration was recorded at (100, 40) and a child reference at (160, 120). Both today and under the new code without a paste point, they land at (105, 45) and (165, 125). With a paste point of (300, 200), the first placed node gives a shift of (200, 160), so the declaration lands at (300, 200) and the reference at (360, 280). Their 60 by 80 separation is preserved.

Some edge cases. Nodes that are neither declarations nor references still return early and never touch the shift, so a leading non-spatial node cannot fix the translation. The shift is per player instance, and the clipboard creates a fresh player for each paste, so repeated pastes do not accumulate state. Translation toward a point above or left of the original gives negative shift components. That is just arithmetic and needs no special handling. If `recall` can fail for an unknown node, it fails the same way it does now, because I do not change that call. The exception handling and the `visualjil.copy` annotation on references also stay as they are. The class comment still says "with a small offset", so I rewrite it to describe both modes.

A test should pin three things. First, with the two-argument constructor, locations equal recorded plus 5. Second, with a paste point, the first placed node sits exactly on it. Third, with a paste point, the pairwise differences between the pasted nodes equal those between the recorded ones, including when an unplaced node kind is visited first.

@@ -24,14 +24,26 @@
 /**
  * Visits the newly created nodes in the copy. We replicate the structure
  * in the destination diagram, then use the clipboard to recall the
- * original node's geometry and update it in the destination, with a small
- * offset
+ * original node's geometry and update it in the destination. The pasted
+ * nodes keep their layout relative to one another; the whole group is
+ * either shifted by a small offset or, when a paste point is given, moved
+ * so that the first placed node lands on that point.
  */
 class GeometryPlayer implements CopyVisitor {	
 
 	GeometryPlayer(Diagram diagram, Clipboard clipboard) {
+		this(diagram, clipboard, null);
+	}
+
+	/**
+	 * Creates a player that moves the pasted group so that the first node
+	 * placed in the destination lands on the given point. A null point
+	 * gives the default small offset from the recorded locations.
+	 */
+	GeometryPlayer(Diagram diagram, Clipboard clipboard, Point pastePoint) {
 		this.diagram = diagram;
 		this.clipboard = clipboard;
+		this.pastePoint = pastePoint;
 	}
 
 	public void visitCopy(MutableStructureNode original, MutableStructureNode copy) {		
@@ -53,7 +65,7 @@
 			}
 
 			Point where = clipboard.recall(original);
-			((MutableLocatable)locatable).setLocation(new Point(where.getX() + OFFSET, where.getY() + OFFSET));
+			((MutableLocatable)locatable).setLocation(translate(where));
 			diagram.addLocatable(locatable);
 			
 		} catch (IllegalArgumentException e) {
@@ -65,7 +77,25 @@
 		}
 	}
 
+	/**
+	 * Maps a recorded location into the destination. The shift is fixed by
+	 * the first node placed, so every later node moves by the same amount
+	 * and the pasted group keeps its shape.
+	 */
+	private Point translate(Point where) {
+		if (shift == null) {
+			if (pastePoint == null) {
+				shift = new Point(OFFSET, OFFSET);
+			} else {
+				shift = new Point(pastePoint.getX() - where.getX(), pastePoint.getY() - where.getY());
+			}
+		}
+		return new Point(where.getX() + shift.getX(), where.getY() + shift.getY());
+	}
+
 	private SpatialFactory factory = FactoryFactory.createSpatialFactory();
+	private Point pastePoint;
+	private Point shift;
 	private Diagram diagram;
 	private Clipboard clipboard;
 	private static int OFFSET = 5;
